The reminder tests follow a notification only part of the way. Only the default five-minute reminder is ever fired. Nothing checks that a reminder changed to one hour posts a single notification that carries the new offset. The tap is followed only as far as the intent for the springboard, and that springboard is never opened. So nobody confirms that the programme reopened from a notification can still manage its reminder.

Cover both paths. Also make sure teardown closes the screens opened from the tap, even when an assertion fails first.

The file drives reminders from one programme's details screen. Setup picks a guide programme that starts more than two hours ahead and builds SpringboardActivity from the intent that switchSpringboard records. The first test sets a reminder, changes it and deletes it, checking the stored ReminderItem and the alarm in ShadowAlarmManager at each step. The second test presses the primary button with no offset chosen, which gives FIVE_MINS. It then sends the scheduled alarm's PendingIntent by hand and checks the single posted notification: its channel id and its text, "<title> is starting in 5 minutes on <channel>". Finally it follows the notification's content intent into a freshly built MainActivity and reads the "arg_reminder" extra of the intent that MainActivity starts.

Two gaps stand out. The firing path is only exercised for the default offset. The first test shows that changing to one hour moves the trigger from T - 300000 ms to T - 3600000 ms and leaves exactly one scheduled alarm. Nothing then fires that remaining alarm. So nothing checks that the notification and its tap carry the changed reminder rather than the five-minute one. Take a start time T. Today the only alarm ever sent is the one due at T - 300000. A changed reminder whose receiver still read a stale item would go unnoticed.

The second gap is at the end of the tap. The test stops at the springboard intent and only checks the event id inside the extra. The class comment says the notification "opens the programme again", but no SpringboardActivity is ever built from that intent. So no test shows that the reopened details screen shows the reminder icon and can reach the ReminderDetailsFragment popup. Nor does any test show that the popup can delete the reminder that caused the notification.

I want two new tests. One sets a reminder, changes it to one hour, fires the lone alarm and follows the tap. The other sets the default reminder, fires it, follows the tap, builds the springboard from the resulting intent, waits for its reminder icon and deletes the reminder from there.

Both tests repeat work the existing notification test does inline: sending alarm().operation, idling, fetching the notifications and asserting there is exactly one. They also repeat the tap sequence: taking the last saved intent, asserting it starts MainActivity, building MainActivity and reading its next started activity. Copying those lines three times would invite drift, so I move them into two helpers. fireReminder returns the one posted notification. followTap returns the springboard intent. The existing test then calls these helpers and keeps every assertion it had. The count of one, the channel id, the exact five-minute text, the MainActivity component and the event id all stay, just relocated. followTap also asserts that a springboard was actually started. This sharpens the existing test: today a missing start would surface as a NullPointerException on getSerializableExtra, and after the change it gets a clear message.

Lifetime is the next problem. The existing test builds `opened` as a local and destroys it on its last line. If any assertion between building and destroying fails, that MainActivity is never torn down. The new reopen test adds a second activity, a SpringboardActivity, with the same exposure. I turn both into fields next to main and details. Teardown destroys them when set, in the order reopened, opened, details, main, which is the reverse of creation. The field comment covers only details and main and the teardown comment says "both activities", so I rewrite them to match.

The one-hour wording is not in the file. I will not guess whether it reads "1 hour", "60 minutes" or something else. The new test checks the parts the file already pins down. The text must start with the title followed by " is starting in ", and it must end with " on " and the channel name. It must also not contain "starting in 5 minutes", which is exactly the wording the replaced reminder would produce. The decisive check is on the tapped item: its getTimeOffset must be ONE_HOUR and its programme event id must match. Before firing, the test asserts again that only one alarm is scheduled. That way the later count of one notification really shows that only the replacement fired, and that it is not an accident of which alarm peekNextScheduledAlarm picks.

With T as the start time, the one-hour test's single alarm sits at T - 3600000 ms. Sending it must post one notification whose tap yields an item with ONE_HOUR. Under the current file that path has no test at all. The five-minute test keeps its exact expectation: T - 300000 ms, and the text "<title> is starting in 5 minutes on <channel>".

For the reopen test I need the icon and popup helpers to work on any springboard, not only `details`. I add overloads that take an ActivityController of SpringboardActivity. The existing no-argument reminderIcon and openReminderDetails delegate to them with `details`, so the setup wait and the first two tests stay untouched. The overloads can be static because they only touch the controller passed in.

The reopen test asserts that the built springboard is SpringboardActivity before building it. It then waits with the same waitFor used in setup, this time on the reopened screen's icon. Before deleting, it asserts the reminder is still stored. Firing an alarm could plausibly clear the stored item, and if so this assertion names that plainly instead of letting the popup misbehave. Pressing the secondary button must then leave no stored reminder and no scheduled alarm, the same end state the first test checks after deleting from the original details. Sending a PendingIntent by hand probably leaves the shadow's scheduled alarm in place, so "empty" here really depends on the delete cancelling it.

I considered a narrower change: checking the springboard intent's extras more closely without building the activity. That would not show the screen is usable, which is what the notification promises. I also considered parameterising the existing notification test over offsets. JUnit 4 with Robolectric would need a parameterised runner, and the one-hour text cannot be written as an exact string, so separate tests read better.

New assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue. NotificationManager, List and Intent stay in use through the helpers. The header comment and the class Javadoc change to describe the notification tests as a group, the one-hour firing, the reopened springboard and the wider teardown. Nothing outside the file is renamed or redefined, and the calls used (AccountScreens.popup and root, Waits.idle, waitFor, the ShadowAlarmManager and notification shadows) are the ones the file already makes.

What the tests pin down, then, comes in three parts. A changed reminder fires once, with the changed offset reaching both the notification and the tap. The tap opens a springboard built from MainActivity's started intent. That springboard can still delete the reminder and cancel its alarm. Teardown now closes every screen a test opened, whatever assertion fails.

@@ -3,15 +3,18 @@
  * programme starting more than two hours ahead and opens its details by building
  * SpringboardActivity from the intent that switchSpringboard records. Each test opens the
  * ReminderDetailsFragment popup from the details' icon and presses its buttons, then checks the
- * stored ReminderItem and the alarm held by Robolectric's ShadowAlarmManager. The second test
- * fires that alarm by hand and follows the posted notification's tap intent back into MainActivity
- * and on to a springboard that carries the reminder. The fields are shared by setup, the tests and
- * teardown; teardown removes all reminders so the next test finds no stored reminder for the
- * programme.
+ * stored ReminderItem and the alarm held by Robolectric's ShadowAlarmManager. The notification
+ * tests fire that alarm by hand and follow the posted notification's tap intent back into
+ * MainActivity and on to a springboard that carries the reminder; one fires a reminder changed to
+ * one hour, and one builds the springboard the tap opens and deletes the reminder from there. The
+ * fields are shared by setup, the tests and teardown; teardown destroys every activity a test
+ * opened and removes all reminders so the next test finds no stored reminder for the programme.
  */
 package tv.accedo.telstratv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,7 @@
 
 /**
  * Reminders: set, changed and deleted from a programme's details, and the alarm that posts the
- * notification which opens the programme again.
+ * notification which opens the programme again, where the reminder can be managed once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -65,11 +68,14 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * main lists the guide and details shows the chosen programme; teardown destroys details
-     * first, then main.
+     * main lists the guide and details shows the chosen programme; opened and reopened are the
+     * main screen and springboard started from a reminder notification's tap, set only when a test
+     * follows it. Teardown destroys reopened, opened, details and main in that order.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<SpringboardActivity> details;
+    private ActivityController<MainActivity> opened;
+    private ActivityController<SpringboardActivity> reopened;
     private Context context;
     private EpgProgram program;
 
@@ -92,9 +98,17 @@
 
     @After
     public void tearDown() {
+        // Screens opened from a notification's tap are destroyed here, so a failed assertion in
+        // a test still closes them.
+        if (reopened != null) {
+            reopened.pause().stop().destroy();
+        }
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
         details.pause().stop().destroy();
         main.pause().stop().destroy();
-        // Reminders are stored outside the activities, so they are removed here after both
+        // Reminders are stored outside the activities, so they are removed here after all
         // activities are destroyed.
         new ReminderManager(context).removeAllReminders();
     }
@@ -135,43 +149,81 @@
         openReminderDetails().findViewById(R.id.primaryButton).performClick();
         Waits.idle();
 
-        // Sending the alarm's PendingIntent directly fires it without waiting for the trigger
-        // time, and idling lets the posted notification appear.
-        alarm().operation.send();
-        Waits.idle();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification reminder = posted.get(0);
+        Notification reminder = fireReminder();
         assertEquals("tv_reminder_default_id", reminder.getChannelId());
         // The default offset gives the wording "starting in 5 minutes", followed by the channel
         // name.
         assertEquals(program.getTitle() + " is starting in 5 minutes on " + program.getChannelName(),
                 shadowOf(reminder).getContentText().toString());
 
-        Intent[] tap = shadowOf(reminder.contentIntent).getSavedIntents();
-        // The content intent may save more than one intent; the test takes the last one saved and
-        // expects it to start MainActivity.
-        Intent open = tap[tap.length - 1];
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // Starting MainActivity from the tap intent is expected to start the springboard in turn,
-        // carrying the reminder as the "arg_reminder" extra.
-        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, open).setup();
-        Intent springboard = shadowOf(opened.get()).getNextStartedActivity();
-        ReminderItem item = (ReminderItem) springboard.getSerializableExtra("arg_reminder");
+        // The springboard started from the tap carries the reminder as the "arg_reminder" extra.
+        ReminderItem item = (ReminderItem) followTap(reminder).getSerializableExtra("arg_reminder");
         assertEquals(program.getEventId(), item.getProgramEventId());
-        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChangedReminderFiresOnceWithItsNewOffset() throws Exception {
+        openReminderDetails().findViewById(R.id.primaryButton).performClick();
+        Waits.idle();
+        View dialog = openReminderDetails();
+        dialog.findViewById(R.id.oneHrButton).performClick();
+        dialog.findViewById(R.id.primaryButton).performClick();
+        Waits.idle();
+        // Only the replacing one-hour alarm is left, so firing the next alarm fires that one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        Notification reminder = fireReminder();
+        assertEquals("tv_reminder_default_id", reminder.getChannelId());
+        // The one-hour wording keeps the title before it and the channel name after it; the
+        // five-minute wording belongs to the replaced reminder and must not be posted.
+        String text = shadowOf(reminder).getContentText().toString();
+        assertTrue(text, text.startsWith(program.getTitle() + " is starting in "));
+        assertTrue(text, text.endsWith(" on " + program.getChannelName()));
+        assertFalse(text, text.contains("starting in 5 minutes"));
+
+        // The tap carries the changed reminder, not the one it replaced.
+        ReminderItem item = (ReminderItem) followTap(reminder).getSerializableExtra("arg_reminder");
+        assertEquals(program.getEventId(), item.getProgramEventId());
+        assertEquals(ReminderItem.TimeOffset.ONE_HOUR, item.getTimeOffset());
+    }
+
+    @Test
+    public void theProgrammeOpenedFromTheNotificationManagesItsReminder() throws Exception {
+        openReminderDetails().findViewById(R.id.primaryButton).performClick();
+        Waits.idle();
+
+        Intent springboard = followTap(fireReminder());
+        assertEquals(SpringboardActivity.class.getName(), springboard.getComponent().getClassName());
+        // The springboard is built from the intent MainActivity started, as setup does for the
+        // details, and is ready once its reminder icon is shown.
+        reopened = Robolectric.buildActivity(SpringboardActivity.class, springboard).setup();
+        waitFor(() -> reminderIcon(reopened).isShown());
+
+        // Firing the alarm leaves the reminder stored, so the reopened details can delete it.
+        assertNotNull(new ReminderManager(context).findReminderByProgram(program));
+        openReminderDetails(reopened).findViewById(R.id.secondaryButton).performClick();
+        Waits.idle();
+        assertNull(new ReminderManager(context).findReminderByProgram(program));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     private View reminderIcon() {
-        return details.get().findViewById(R.id.livetvActionIcon);
+        return reminderIcon(details);
+    }
+
+    private static View reminderIcon(ActivityController<SpringboardActivity> screen) {
+        return screen.get().findViewById(R.id.livetvActionIcon);
     }
 
     private View openReminderDetails() throws Exception {
-        reminderIcon().performClick();
-        // The popup is looked up as a ReminderDetailsFragment in the details activity's fragment
+        return openReminderDetails(details);
+    }
+
+    private static View openReminderDetails(ActivityController<SpringboardActivity> screen) throws Exception {
+        reminderIcon(screen).performClick();
+        // The popup is looked up as a ReminderDetailsFragment in the given springboard's fragment
         // manager, and its root view is returned so that its buttons can be clicked.
-        return AccountScreens.root(AccountScreens.popup(details.get().getSupportFragmentManager(), ReminderDetailsFragment.class));
+        return AccountScreens.root(AccountScreens.popup(screen.get().getSupportFragmentManager(), ReminderDetailsFragment.class));
     }
 
     private ShadowAlarmManager alarms() {
@@ -181,6 +233,36 @@
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         // With one reminder set, the next scheduled alarm is that reminder's alarm.
         return alarms().peekNextScheduledAlarm();
+    }
+
+    /**
+     * Fires the next scheduled alarm and returns the one notification it must post.
+     */
+    private Notification fireReminder() throws Exception {
+        // Sending the alarm's PendingIntent directly fires it without waiting for the trigger
+        // time, and idling lets the posted notification appear.
+        alarm().operation.send();
+        Waits.idle();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Follows a reminder notification's tap into MainActivity, kept in opened for teardown, and
+     * returns the intent of the springboard that MainActivity starts in turn.
+     */
+    private Intent followTap(Notification reminder) {
+        Intent[] tap = shadowOf(reminder.contentIntent).getSavedIntents();
+        // The content intent may save more than one intent; the last one saved is taken and
+        // expected to start MainActivity.
+        Intent open = tap[tap.length - 1];
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        opened = Robolectric.buildActivity(MainActivity.class, open).setup();
+        Intent springboard = shadowOf(opened.get()).getNextStartedActivity();
+        assertNotNull("the tap started no springboard", springboard);
+        return springboard;
     }
 
     /**
